The pending-action tests for the interstitial helper only prove that an action runs at the right moment. They never prove that it runs only once. The one chained test never sends the callbacks that could run an action a second time: a close after an AFTER_SHOW show, a second close, a close after a failure that already ran it, or a close after an unloaded show. It also never covers AFTER_CLOSE_OR_FAILURE ending in a plain close. Because every timing shares one helper and one counter, a fault under one timing could hide behind another. Cover these cases, each on its own fresh helper, without loosening any existing check.

The test that drives `TimedHelper` walks all four timings and the unloaded case on a single helper, with one shared counter, `runs[0]`. For each timing it checks one moment. BEFORE_AD runs the action inside `showAd` and not on the close that follows. AFTER_SHOW runs it during `showAd`. AFTER_CLOSE does not run it on a failure but does run it on the close. AFTER_CLOSE_OR_FAILURE runs it on the failure. An unloaded helper returns false and runs the action at once. The counter climbs to 5, one step per case.

What this never checks is the other half of a pending action: once it has run, it must be gone. Only BEFORE_AD gets a follow-up `onAdClosed()` with the count held at 1. The other timings are left right after their one assertion. If the helper kept its reference after an AFTER_SHOW run, the next `onAdClosed()` would run it a second time. The same would happen after an AFTER_CLOSE_OR_FAILURE failure, and a second close under AFTER_CLOSE would run it again. A real user would then see the viewer open twice from one thumbnail tap. These are the failures that matter most on this path, and the current assertions would not notice any of them.

The chained layout also makes the cases lean on each other. The AFTER_CLOSE step starts with whatever the AFTER_SHOW step left behind. If AFTER_SHOW wrongly left its action pending, the AFTER_CLOSE close would run both actions and the count would jump from 2 to 4. That failure would be reported at the `assertEquals(3, ...)` line, under the wrong timing. A fresh helper per scenario keeps each failure where it belongs.

One timing/event pair is missing entirely. AFTER_CLOSE_OR_FAILURE is only tested on a failure. The name says a close should run it too, and a close is the common case in practice, since most ads are shown and dismissed rather than failing.

I see two ways to go. I could replace the chained test with separate per-timing tests, or keep it and add tests beside it. The brief for a test file is to sharpen and add without dropping checks. The chained test also documents the basic behaviour in one readable sequence, and its comments count the runs out loud. So I keep it. I add a follow-up callback at each point where a second run could happen, and I put the broader checks in new tests that each build their own helper.

The follow-ups in the chained test are small. After AFTER_SHOW, the bare `helper.showAd(action)` becomes `assertTrue(helper.showAd(action))`, matching the BEFORE_AD step. Then an `onAdClosed()` must leave the count at 2. After the AFTER_CLOSE close, a second `onAdClosed()` must leave it at 3. After the AFTER_CLOSE_OR_FAILURE failure, a close must leave it at 4. After the unloaded show, a close must leave it at 5. Each existing comment that states a running total, such as "AFTER_SHOW also runs it during showAd: 2", stays true, because none of the new calls is supposed to change the count.

Take the AFTER_CLOSE_OR_FAILURE step as an example. Today the sequence is `showAd(action)` then `onAdFailed()`, and the count reads 4. With the new line, `onAdClosed()` follows and the count must still read 4. A helper that forgot to clear its pending action would make it 5. That failure would show up right there, not at the unloaded step below.

For the new tests, an int array counter will not do once a test needs two actions apart. So I add a small nested `CountingAction` that implements `Runnable` and counts its own runs. I also give `TimedHelper` a constructor that takes the timing, so each scenario is one line to set up. Because adding that constructor removes the implicit no-arg one, I declare `TimedHelper()` explicitly so the chained test's `new TimedHelper()` still compiles. A shared `TIMINGS` array holds the four `PendingActionTiming` values for the tests that must hold under all of them. The values are read from the constants, so the tests rely on no numbers.

The first new test covers AFTER_CLOSE_OR_FAILURE ending in a close. On a fresh helper, `showAd` returns true and nothing runs yet. `onAdClosed()` brings the count to 1, and a later `onAdFailed()` leaves it at 1. This pins the close half of the timing and the once-only rule in the reverse order from the chained test.

The second new test loops over every timing. It shows the ad, then sends failure, close, failure, close, and requires exactly one run at the end. The expected path differs per timing, but the total does not. For BEFORE_AD and AFTER_SHOW the run happens inside `showAd` and the four callbacks add nothing. For AFTER_CLOSE the first failure is ignored, the first close runs it, and the rest add nothing. For AFTER_CLOSE_OR_FAILURE the first failure runs it. The assertion message carries the timing value, so a failure inside the loop still says which timing broke.

The third new test runs the unloaded case under every timing, not only AFTER_CLOSE as today. With `loaded` false, `showAd` must return false and run the action once immediately. A following failure and close must not run it again, because nothing should have been left pending. The chained test fixes this for one timing. That the early return does not depend on the timing is probably true of `InterstitialHelperBase`, and this loop is what checks it.

The fourth new test checks that a finished cycle leaves the helper ready for the next one. Under AFTER_CLOSE, the first action is shown and closed. A second action is then shown: it must not run on its show, and its close must run it once while the first stays at 1. This catches a helper that drops the second action because a stale one is still held. It also catches one that runs the stale action again on the second close.

Edge cases I leave alone: a second `showAd` before the first ad closes, and callbacks with no show at all. Nothing in these tests says what the helper should do there, and guessing would be writing behaviour rather than pinning it. The test against the program's own interstitial, `AdLoader.getInterstitial()`, also stays as it is. Its timing is whatever the program configures, so asserting once-only runs there would depend on a value these tests do not control. The file's opening comment lists what the tests check, so I extend it to say that every timing runs an action exactly once whatever callbacks follow. Everything else in the file, including the screen, banner and session tests, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad path. They check the banners each screen adds and logs, and the
  * interstitial that holds back a thumbnail's viewer until it is closed. They trace each
- * pending-action timing on a helper the test controls, check the shared helper's failure on a
- * finishing activity, and check that the session ends when the main screen finishes.
+ * pending-action timing on a helper the test controls, check that every timing runs an action
+ * exactly once whatever callbacks follow it, check the shared helper's failure on a finishing
+ * activity, and check that the session ends when the main screen finishes.
  */
 package com.mivorio.dev717430.app775316;
 
@@ -81,6 +82,11 @@
         int timing;
         boolean loaded = true;
 
+        TimedHelper() { }
+
+        /** Starts the helper on the given timing, loaded. */
+        TimedHelper(int timing) { this.timing = timing; }
+
         /**
          * displayAd and canShow always succeed, so only timing and loaded steer showAd.
          */
@@ -91,6 +97,21 @@
         @Override protected void loadAd() { }
     }
 
+    /** An action that counts its own runs, so a test can hold several apart. */
+    static final class CountingAction implements Runnable {
+        int runs;
+
+        @Override public void run() { runs++; }
+    }
+
+    /** The four timings, for checks that must hold under each of them. */
+    static final int[] TIMINGS = {
+            PendingActionTiming.BEFORE_AD,
+            PendingActionTiming.AFTER_SHOW,
+            PendingActionTiming.AFTER_CLOSE,
+            PendingActionTiming.AFTER_CLOSE_OR_FAILURE,
+    };
+
     @Test
     public void showAdRunsThePendingActionWhenItsTimingSays() {
         final int[] runs = new int[1];
@@ -106,7 +127,10 @@
 
         // AFTER_SHOW also runs it during showAd: 2.
         helper.timing = PendingActionTiming.AFTER_SHOW;
-        helper.showAd(action);
+        assertTrue(helper.showAd(action));
+        assertEquals(2, runs[0]);
+        // Nothing is left pending, so the close does not run it again: still 2.
+        helper.onAdClosed();
         assertEquals(2, runs[0]);
 
         // AFTER_CLOSE ignores the failure and runs on close: 3.
@@ -116,18 +140,87 @@
         assertEquals(2, runs[0]);
         helper.onAdClosed();
         assertEquals(3, runs[0]);
+        // A second close finds nothing pending: still 3.
+        helper.onAdClosed();
+        assertEquals(3, runs[0]);
 
         // AFTER_CLOSE_OR_FAILURE runs on the failure: 4.
         helper.timing = PendingActionTiming.AFTER_CLOSE_OR_FAILURE;
         helper.showAd(action);
         helper.onAdFailed();
         assertEquals(4, runs[0]);
+        // The close that may follow the failure does not run it again: still 4.
+        helper.onAdClosed();
+        assertEquals(4, runs[0]);
 
         // An unloaded helper returns false and runs the action at once: 5.
         helper.timing = PendingActionTiming.AFTER_CLOSE;
         helper.loaded = false;
         assertFalse(helper.showAd(action));
         assertEquals(5, runs[0]);
+        // Nothing was taken, so a late close runs nothing: still 5.
+        helper.onAdClosed();
+        assertEquals(5, runs[0]);
+    }
+
+    @Test
+    public void afterCloseOrFailureRunsThePendingActionOnACloseToo() {
+        TimedHelper helper = new TimedHelper(PendingActionTiming.AFTER_CLOSE_OR_FAILURE);
+        CountingAction action = new CountingAction();
+
+        // With no failure, the close is what runs it, and a later failure does not run it again.
+        assertTrue(helper.showAd(action));
+        assertEquals(0, action.runs);
+        helper.onAdClosed();
+        assertEquals(1, action.runs);
+        helper.onAdFailed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void everyTimingRunsTheActionExactlyOnceWhateverCallbacksFollow() {
+        for (int timing : TIMINGS) {
+            TimedHelper helper = new TimedHelper(timing);
+            CountingAction action = new CountingAction();
+            assertTrue(helper.showAd(action));
+            // Failures and closes in any number leave it at one run, whichever moment ran it.
+            helper.onAdFailed();
+            helper.onAdClosed();
+            helper.onAdFailed();
+            helper.onAdClosed();
+            assertEquals("timing " + timing, 1, action.runs);
+        }
+    }
+
+    @Test
+    public void anUnloadedHelperRunsTheActionAtOnceUnderEveryTiming() {
+        for (int timing : TIMINGS) {
+            TimedHelper helper = new TimedHelper(timing);
+            helper.loaded = false;
+            CountingAction action = new CountingAction();
+            assertFalse(helper.showAd(action));
+            assertEquals("timing " + timing, 1, action.runs);
+            // Nothing was left pending for the callbacks to run.
+            helper.onAdFailed();
+            helper.onAdClosed();
+            assertEquals("timing " + timing, 1, action.runs);
+        }
+    }
+
+    @Test
+    public void aClosedAdLeavesTheHelperReadyForTheNextAction() {
+        TimedHelper helper = new TimedHelper(PendingActionTiming.AFTER_CLOSE);
+        CountingAction first = new CountingAction();
+        CountingAction second = new CountingAction();
+
+        assertTrue(helper.showAd(first));
+        helper.onAdClosed();
+        // The second show holds its own action, and its close runs that one and not the first.
+        assertTrue(helper.showAd(second));
+        assertEquals(0, second.runs);
+        helper.onAdClosed();
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
     }
 
     @Test
